The class keeps twenty-two star-strip bitmaps alive for the rest of the process once any rating is drawn. Its own header comment says bitmaps must be recycled when no longer used, yet nothing lets the app do that. An app that shows ratings on only a few screens, or that wants to react to low memory, cannot get that pixel memory back. It also cannot have the strips rebuilt later from a fresh context. We want a public way to drop all cached strips safely, so the next request rebuilds them. Everything callers get today must stay the same.

The class builds its strips lazily. The private float starCreator checks a static initialized flag, calls init with whatever context it was handed, sets the flag, and from then on returns one of twenty-two static Bitmap fields. Eleven are orange, from rating0 to rating5, and eleven are red, from userrating0 to userrating5. Each strip is a full-width ARGB_8888 image five stars wide. Once built, nothing ever lets go of them. The class javadoc even says "Bitmaps have to be recycled when you don't use then any more", but no code path acts on it, and a caller cannot do it alone.

The reason a caller cannot do it alone is sharing. The strips are handed out as the very same objects to everyone, and the uses confirm this: asserting that orangeStarCreator(context, 3.5f) is the same object as starCreator(context, 35, false) only works because both return the cached rating35. If one screen called recycle on the Bitmap it got, every other screen holding that strip would draw a recycled bitmap. The cached field would then hand out that dead object forever, because initialized stays true. So recycling has to be owned by the class, and it has to reset the cache as a whole.

What I want is one public static method, release, that recycles every cached strip, nulls the fields and clears initialized. After it runs, the next call to any creator goes through init again with the context that call passes. That is a second benefit: today the initialized comment says later calls "ignore the context they pass". With release, an app that has changed resources, for example after a density change, can force a rebuild.

I considered a few other shapes. One is per-colour release, dropping only the red set or only the orange set. But init builds both sets in one pass and there is one flag for both, so a half release would need two flags and a split init. That is a larger restructuring for no clear gain. Another is to have the creators return copies that callers own and recycle themselves. That would break the sharing the uses depend on, since assertSame would fail, and it would multiply memory use. A third is to hold the strips through soft or weak references. That hands the timing to the garbage collector and still does not recycle anything explicitly, which is what the javadoc asks for. An explicit all-or-nothing release matches the existing single flag and the existing single init.

For the body I add a small private helper, recycle(Bitmap), that calls recycle on a bitmap if it is non-null and not already recycled, and always returns null. Each field can then be cleared with one statement, rating05 = recycle(rating05), which keeps the twenty-two clears readable. The isRecycled guard matters. Bitmap.createBitmap(blankOutImage) copies a mutable source, so the strips should be distinct objects, but the guard makes a double recycle harmless if that ever stops holding. It also covers the case where a caller has already recycled a shared strip against the advice.

release first checks initialized and returns at once if it is false. A release before any strip exists therefore does nothing, and so does a second release in a row. There is nothing to recycle in either case, and the fields are already null or never set. Only after clearing all twenty-two fields does it set initialized back to false.

Concurrency becomes a real concern once there is a path that tears the cache down. Today the only writer is the first starCreator call, and a race there at worst builds the strips twice. With release in the picture, one thread could be inside release nulling fields while another reads initialized as true and returns a field that has just been recycled or nulled. I make both release and the private float starCreator static synchronized, so they lock on the class. The public creators all go through the float starCreator, so they are covered without touching them. The lock is cheap: after the first build, the creator body is a chain of float comparisons.

There is a caveat I cannot remove, only document. Any Bitmap a caller still holds from before release is recycled along with the cache. An ImageView still showing it will fail to draw a recycled bitmap. So the javadoc on release has to say plainly that strips handed out earlier must not be drawn again and have to be fetched afresh. In practice that means release belongs in places like onLowMemory or after the last rating screen has gone. The header comment gets the same warning, and it also says callers must never recycle a shared strip themselves.

Comments the change makes false need mending. The file header says the strips are built "once per process", which is no longer true. It becomes "on first use", and the header mentions that release drops them until the next call. The initialized comment says it is "Set after the first init, so later calls reuse the strips". It becomes "set after init and cleared by release", with reuse and context-ignoring confined to the calls in between. The class javadoc, which only states a rule nobody could follow, now points at release. The float starCreator's doc gains one sentence saying it shares the class lock with release.

Nothing about matching changes. The exact-equality ternary chains, the int overload dividing by ten, and the fallthrough to the zero strip all stay as they are. The uses keep getting what they get now. starCreator(context, 37, false) still returns rating0 and redStarCreator(context, 6f) still returns userrating0. Same-object checks within one build still pass because the cache is untouched between calls.

Take one example. Under the present lines, orangeStarCreator(ctxA, 2.5f) builds all strips from ctxA and returns rating25. A later orangeStarCreator(ctxB, 2.5f) returns that same rating25 object, and it stays alive until the process dies. Under the new lines the first two calls behave identically. If release runs between them, the first rating25 is recycled, so its isRecycled() is true. The second call finds initialized false, runs init with ctxB, and returns a new rating25 that is not the same object as the first.

Another example is redStarCreator(ctx, 0f) followed by release and then release again. The first call returns userrating0. The first release recycles it and the other twenty-one strips and clears the flag. The second release sees initialized false and returns without touching anything, so no exception is thrown and nothing is recycled twice.

Tests should pin down several things. A strip fetched before release reports isRecycled() true afterwards. The same rating fetched after release is assertNotSame to the earlier one, is not recycled, and still has the expected colours; the grey check at position zero for the zero strip is a good one to repeat. Calling release before any creator call, and calling it twice, must not throw. Tests that rely on sharing should call release in setup, so each one starts from a fresh build and does not see strips another test has already recycled. The existing assertSame checks should keep passing unchanged, since they never cross a release.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per process, eleven orange and eleven red star-strip bitmaps for ratings 0 to 5 in
+ * Builds, on first use, eleven orange and eleven red star-strip bitmaps for ratings 0 to 5 in
  * half steps, and hands out the one that matches a rating. The public creators all go through the
  * private float starCreator, which runs init on its first call and then picks a cached strip by
  * exact comparison. The int overload divides by ten first. Because the strips are static, every
- * caller shares the same Bitmap objects.
+ * caller shares the same Bitmap objects, so callers must never recycle a strip themselves.
+ * release recycles all of them at once, and the next creator call builds them again.
  */
 package com.velrevel.android.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Bitmaps have to be recycled when you don't 
- * use then any more
+ * use then any more. The strips are shared, so
+ * call release instead of recycling one directly.
  */
 public class RatingImageProducer {
 	
@@ -53,7 +55,8 @@
 	private static Bitmap userrating5;
 	
 	/**
-	 * Set after the first init, so later calls reuse the strips and ignore the context they pass.
+	 * Set after init and cleared by release, so calls in between reuse the strips and ignore the
+	 * context they pass.
 	 */
 	private static boolean initialized = false;
 	
@@ -206,9 +209,10 @@
 /**
  * Ratings are matched by exact float equality, which works for half steps because they are exactly
  * representable. Anything else, including negative values or values above 5, falls through to the
- * zero-star strip.
+ * zero-star strip. It holds the class lock shared with release, so no strip is handed out while
+ * the cache is being torn down.
  */
-private static Bitmap starCreator(Context context, float rating, boolean isUserRating) {
+private static synchronized Bitmap starCreator(Context context, float rating, boolean isUserRating) {
 	  if ( ! initialized ) {
 		  init(context);
 		  initialized = true;
@@ -244,4 +248,54 @@
 	    }
 	}
 	
+	/**
+	 * Recycles all twenty-two cached strips and forgets them, so their pixel memory can be
+	 * reclaimed, for instance from onLowMemory or when the last screen showing ratings goes away.
+	 * Every Bitmap handed out before this call is recycled with the rest and must not be drawn
+	 * again; fetch fresh strips afterwards. The next creator call builds new strips with the
+	 * context it passes. Calling this before any strip exists, or twice in a row, does nothing.
+	 */
+	public static synchronized void release() {
+		if ( ! initialized ) {
+			return;
+		}
+		
+		rating0 = recycle(rating0);
+		rating05 = recycle(rating05);
+		rating1 = recycle(rating1);
+		rating15 = recycle(rating15);
+		rating2 = recycle(rating2);
+		rating25 = recycle(rating25);
+		rating3 = recycle(rating3);
+		rating35 = recycle(rating35);
+		rating4 = recycle(rating4);
+		rating45 = recycle(rating45);
+		rating5 = recycle(rating5);
+		
+		userrating0 = recycle(userrating0);
+		userrating05 = recycle(userrating05);
+		userrating1 = recycle(userrating1);
+		userrating15 = recycle(userrating15);
+		userrating2 = recycle(userrating2);
+		userrating25 = recycle(userrating25);
+		userrating3 = recycle(userrating3);
+		userrating35 = recycle(userrating35);
+		userrating4 = recycle(userrating4);
+		userrating45 = recycle(userrating45);
+		userrating5 = recycle(userrating5);
+		
+		initialized = false;
+	}
+	
+	/**
+	 * Recycles one strip if it is still live and returns null, so each field can be cleared in the
+	 * same statement.
+	 */
+	private static Bitmap recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+	
 }
